Track lookup, the album total and remote play info all wait on an answer from the content service. If the service reports success but the answer cannot be processed, for example because it is empty, the processing throws before the waiting thread is released. Playback then hangs with no error instead of failing. An answer that cannot be processed should end the request as a failure, just as an error from the service does, so the player can report it and move on. Answers that can be processed must give the same results as today.

The list methods here turn asynchronous service calls into blocking ones. The calling thread waits on a CountDownLatch, and the callback leaves its outcome in a one-slot array. That only works if every way out of the callback releases the latch. In the success callbacks this does not hold today: the release is the last statement, and anything that throws earlier skips it.

The clearest case is size(). Its doOnSuccess reads result.total into wrapper[0] and then calls doneSignal.countDown(). If the service delivers null as the result, reading total throws a NullPointerException on the callback's thread. The slot stays empty and countDown() never runs. Unless something above the callback catches the exception and reports it back, which I still have to check in the base class, the caller of size() waits with nothing left to wake it.

The page lookup has the same shape with more code at risk. It converts the response with toTracks, takes the supplier's monitor, fills the cache, searches for the wanted index, and only then counts down. A null response, or one whose track list is missing, probably fails inside toTracks, before the monitor is even taken. A page that merely lacks the index is already handled, since it stores a MediaNotFoundException. What is missing is the case where the page cannot be read at all.

The play info callback is the third instance. It dereferences playInfo at once through isOutOfSales(), so a null answer throws before any of the three branches hands the latch and wrapper to a success or failure handler. Whoever passed that latch in is probably blocked on it, so the symptom for the player would be the same silent wait.

The remedy is to let each success callback treat its own failure as an error. I wrap the body in a try and, on any Throwable, pass it to that callback's doOnError. This is the path a service error already takes, so an unreadable answer and a reported error end alike. I count on doOnError in each callback recording the throwable and releasing the latch, and that is worth confirming alongside the change. For the page lookup, the comment on getTrack already says that a Throwable in the slot is converted to a player error before it is thrown.

I considered checking for null in each callback instead. That would cover the empty answer, but not a missing track list or a malformed entry inside a page, and it would need revisiting whenever the response types change. The guarantee I want is about the latch, not about one particular bad value. A timeout on the wait is another option, but it would turn slow yet valid answers into failures, and someone would have to choose a limit that nothing in this code suggests.

I also thought about moving countDown() into a finally block. It would release the thread, but without a catch the slot would still be null, so the page lookup would hand null back where a track is promised, and size() would have nothing to return as a number. The failure has to be recorded before the release, and going through doOnError does both in the right order. Keeping countDown() as the last statement inside the try also means that in the list callbacks nothing can overwrite a result once the waiter has been let go.

Take size() with a null result. Under the present lines, result.total throws, wrapper[0] stays null, the latch stays at one and the caller keeps waiting. Under the new lines the same NullPointerException is caught and given to doOnError, so the caller gets a failure. With a result whose total is 45, both versions store 45 and count down, and the catch is never entered.

Now take the page lookup for index 45, which is on page 3. If that page contains episode 46, then getEpisodeNo() - 1 equals 45, the track goes into the slot and the latch is released, exactly as now. If the response is readable but has no episode 46, the slot receives the MediaNotFoundException as before. If the response itself is null, the present code never gets as far as the slot, while the new code ends the lookup with the exception that was thrown.

The cache needs a moment's thought, because the try also surrounds the synchronized block. If something fails partway through the loop, entries already put under their index remain. Each of them is a correctly converted track, and the check that requested is still the source track guards them as it does now, so I see no reason to evict them. The monitor is released when the exception leaves the synchronized block, so doOnError runs without holding it.

I catch Throwable rather than Exception because doOnError takes a Throwable and the waiting thread is stuck whichever kind is raised. One consequence is that such an exception no longer travels on into the service's callback code. That seems right, since the request it belongs to now receives it. In the play info callback the inherited handlers run inside the try as well; if one of them threw before releasing the latch, the failure would still be reported. The constructor is untouched, so the player context that builds this supplier from its service manager is unaffected.

A test should use a fake content service that reports success with null and assert, under a time limit, that size(), an uncached get() and a data source request without a downloaded copy each end in failure rather than block. A page whose track list is null is worth adding for get(). Alongside these, a normal page, a page lacking the wanted episode, an off-sale answer and an empty source should keep their current outcomes. The comments on the class, on getTrack and in size() also need to state the new rule, since they describe how these calls wait and fail.

@@ -5,7 +5,8 @@
  * an LRU cache keyed by zero-based index and falls back to getTrack, which fetches the 20-track
  * page holding that index and caches it. Service callbacks become blocking calls through a
  * CountDownLatch and a one-slot result array, so these list methods hold the calling thread until
- * a callback arrives. doGetDataSource prefers a local downloaded file and otherwise asks the
+ * a callback arrives. A content response that cannot be processed counts as a service error, so it
+ * releases that thread too. doGetDataSource prefers a local downloaded file and otherwise asks the
  * service for remote play info.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.supplier;
@@ -102,7 +103,8 @@
      * Blocks until the page containing index arrives. Pages hold 20 tracks and are numbered from
      * 1, so index 45 gives 45 / 20 + 1 = page 3. The result slot holds either the found Media or a
      * Throwable, which is converted to a player error before being thrown. A page that lacks the
-     * index yields MediaNotFoundException.
+     * index yields MediaNotFoundException. A response that cannot be processed at all fails the
+     * same way as an error reported by the service.
      */
     private Media getTrack(long index) throws Throwable {
         Object[] wrapper = new Object[1];
@@ -115,26 +117,31 @@
         serviceManager.getContentService().getTracks(request, new TingService.BaseCallback<Tracks>() {
             @Override
             protected void doOnSuccess(Tracks result) {
-                List<ConcreteTrack> list = toTracks(requested, result);
-                // Same monitor as getMediaSource and get, so page writes cannot interleave with
-                // the eviction done for a new album.
-                synchronized (NetworkSupplier.this) {
-                    Media track = null;
-                    for (ConcreteTrack it : list) {
-                        // Only cache the page if the album has not been switched meanwhile.
-                        if (requested == NetworkSupplier.this.sourceTrack) {
-                            index2Track.put((long) (it.getEpisodeNo() - 1), it);
-                        }
-                        // Matches by episode number rather than by position in the page, which is
-                        // the same mapping indexOf uses.
-                        if (it.getEpisodeNo() - 1 == index) track = it;
+                try {
+                    List<ConcreteTrack> list = toTracks(requested, result);
+                    // Same monitor as getMediaSource and get, so page writes cannot interleave
+                    // with the eviction done for a new album.
+                    synchronized (NetworkSupplier.this) {
+                        Media track = null;
+                        for (ConcreteTrack it : list) {
+                            // Only cache the page if the album has not been switched meanwhile.
+                            if (requested == NetworkSupplier.this.sourceTrack) {
+                                index2Track.put((long) (it.getEpisodeNo() - 1), it);
+                            }
+                            // Matches by episode number rather than by position in the page, which
+                            // is the same mapping indexOf uses.
+                            if (it.getEpisodeNo() - 1 == index) track = it;
+                        }
+                        if (track == null) {
+                            wrapper[0] = new MediaNotFoundException();
+                        } else {
+                            wrapper[0] = track;
+                        }
+                        doneSignal.countDown();
                     }
-                    if (track == null) {
-                        wrapper[0] = new MediaNotFoundException();
-                    } else {
-                        wrapper[0] = track;
-                    }
-                    doneSignal.countDown();
+                } catch (Throwable ex) {
+                    // Without this the waiting thread would never be released.
+                    doOnError(ex);
                 }
             }
 
@@ -180,7 +187,7 @@
                 @Override
                 public long size() throws Throwable {
                     // Requests page 1 with a page size of 1 only to read the album total from the
-                    // response.
+                    // response. A response whose total cannot be read fails like a service error.
                     Object[] wrapper = new Object[1];
                     CountDownLatch doneSignal = new CountDownLatch(1);
                     TracksRequest request = new TracksRequest(NetworkSupplier.this.sourceTrack.getAlbumId(),
@@ -188,8 +195,12 @@
                     serviceManager.getContentService().getTracks(request, new TingService.BaseCallback<Tracks>() {
                         @Override
                         protected void doOnSuccess(Tracks result) {
-                            wrapper[0] = result.total;
-                            doneSignal.countDown();
+                            try {
+                                wrapper[0] = result.total;
+                                doneSignal.countDown();
+                            } catch (Throwable ex) {
+                                doOnError(ex);
+                            }
                         }
 
                         @Override
@@ -263,17 +274,22 @@
                     serviceManager.getContentService().getPlayInfo(t, new TingService.BaseCallback<PlayInfo>() {
                         @Override
                         protected void doOnSuccess(PlayInfo playInfo) {
-                            if (playInfo.isOutOfSales()) {
-                                onGetDataSourceFailure(new MediaNotOnSaleException(), doneSignal, wrapper);
-                            } else if (TextUtils.isEmpty(playInfo.dataSource)) {
-                                onGetDataSourceFailure(new DataSourceNotFoundException(), doneSignal, wrapper);
-                            } else {
-                                track.setPrePatch(playInfo.prePatch).setPostPatch(playInfo.postPatch);
-                                onGetDataSourceSuccess(DataSources.obtainCreator()
-                                                .putChannel("asRemote", playInfo.dataSource)
-                                                .create(),
-                                        doneSignal,
-                                        wrapper);
+                            try {
+                                if (playInfo.isOutOfSales()) {
+                                    onGetDataSourceFailure(new MediaNotOnSaleException(), doneSignal, wrapper);
+                                } else if (TextUtils.isEmpty(playInfo.dataSource)) {
+                                    onGetDataSourceFailure(new DataSourceNotFoundException(), doneSignal, wrapper);
+                                } else {
+                                    track.setPrePatch(playInfo.prePatch).setPostPatch(playInfo.postPatch);
+                                    onGetDataSourceSuccess(DataSources.obtainCreator()
+                                                    .putChannel("asRemote", playInfo.dataSource)
+                                                    .create(),
+                                            doneSignal,
+                                            wrapper);
+                                }
+                            } catch (Throwable ex) {
+                                // Play info that cannot be processed must still release the latch.
+                                doOnError(ex);
                             }
                         }
 
